The focus highlight drawable switches its shape on and off instantly. As soon as the state set gains or loses the focused state, the whole highlight pops in or vanishes between two frames. Keyboard and D-pad users moving focus across a list see harsh flashing. Other state feedback on the platform animates, so this looks out of place. The highlight should fade in when focus arrives and fade out when it leaves. A fade already in progress should reverse smoothly if focus flips back. The fade length should be configurable, with zero meaning instant. When the framework asks for the current state without animation, the highlight should jump to it.

Today the drawable has one bit of visual state, the focused flag in ShapeState. onStateChange sets it from RippleUtils.hasFocusedState and returns true when it flips. draw either hands the canvas to the inner f_2 or does nothing. So the highlight has exactly two looks, and the switch between them happens on the next frame after the state change, with nothing in between. That is the cause of the hard pop.

I want a progress value between 0 and 1 that moves toward the focused flag over time instead of copying it. This value belongs to a single drawable instance, not to the constant state. Two drawables made from the same ShapeState through newDrawable can be animating at different moments, so the progress, the progress at which the current fade began and the fade start time become plain instance fields. A start time of -1 means no fade is running. The constructor seeds the progress from state.focused, so a drawable built from a state that is already focused is fully shown from the start, as it is today.

The fade length is a property of the drawable's configuration, so it goes into ShapeState next to focused. The copy constructor carries it over. That way mutate and newDrawable keep a duration the caller has set. A public setter stores it and clamps negative values to zero. Zero means the old instant behaviour. The default is 150 milliseconds, which is short enough for focus to move quickly across many items.

To fade, I could use a ValueAnimator. But it would need its own lifecycle, and it would keep running while the drawable is detached. The code here already relies on the framework calling draw and onStateChange. So I prefer to compute progress lazily from SystemClock.uptimeMillis at draw time. While a fade is unfinished, I call invalidateSelf so the host view draws again on the next frame. When the fade ends, the start time is reset and the invalidations stop. This keeps everything inside the drawable, with no callbacks to cancel.

To render a partial highlight, I scale the inner drawable's alpha. I could wrap the draw in canvas.saveLayerAlpha over getBounds instead. That would need an offscreen layer on every frame of the fade, and it would clip anything the inner drawable paints outside the bounds. Scaling alpha needs the caller's own alpha to be known, and there is no reliable way to read it back. Drawable.getAlpha defaults to 255 unless a subclass overrides it. So setAlpha now also records the value in ShapeState, which starts at 255 and is copied along with the other fields. During a fade, draw sets the inner alpha to Math.round(alpha * progress), draws, and restores the stored alpha. Setting alpha on the inner drawable probably invalidates it, but the inner f_2 is never given a callback here, so that cannot loop back into this drawable.

The draw comment currently says nothing is drawn when focused is false. That stops being true: while fading out, focused is already false and the shape is still drawn at partial alpha. So the comment is rewritten around progress. Nothing is drawn at progress 0, the inner drawable draws unchanged at 1, and in between it draws with scaled alpha. At both ends the output is exactly what the present code produces, and no alpha changes are made there. The class header comment, which says the shape is shown only while focused, is also reworded to mention the fade.

The order of operations in onStateChange matters. When the flag is about to flip, I first bring the progress up to date using the old target, then flip focused, then start the new fade from that progress. If I flipped first, the half-finished fade would be evaluated toward the new target and jump. The return value keeps its present logic: true when the superclass, the inner drawable or the focused flag changed.

For a fade that starts midway, I scale the fade's time span by the distance still to travel, not by the full duration. The span is the absolute difference between target and start progress, times the duration. Take duration 150 and focus gained at time 0. Under the present code the shape appears at full alpha on the next frame. Under the new code, at 75 ms the progress is 0.5 and the inner drawable draws with Math.round(255 * 0.5), which is 128. If focus leaves at that same moment, the fade-out starts from 0.5 with a span of 75 ms. About 37 ms later the progress is near 0.25, and at 75 ms it reaches 0 and drawing stops. Without scaling, the reversal would take a full 150 ms to cover half the distance and would look sluggish.

Starting a fade is skipped in three cases. It is skipped when the duration is zero, when the drawable is not visible, since nobody would see the animation and no draw would finish it, and when the progress already equals the target. In those cases the fade finishes immediately: the start time goes back to -1 and the progress snaps to the flag. With a zero duration the drawable behaves exactly as it does now.

jumpToCurrentState is the framework's way of saying that the next draw must not animate. A view calls it when it is attached or when its drawables are reassigned. I expect the host view probably reaches it through jumpDrawablesToCurrentState, but that still has to be checked. Without it, a view that is already focused when it first attaches would fade its highlight in, which looks wrong for a restored screen. The override finishes any fade and invalidates. It does not forward to the inner drawable, whose own transitions are outside this change.

getOpacity also has to account for the fade. If the inner drawable reports itself opaque, a parent could skip drawing what lies behind it, while this drawable is painting the shape at partial alpha. So while a fade is running it reports PixelFormat.TRANSLUCENT, and otherwise it keeps returning the inner drawable's opacity as before. That needs a PixelFormat import, and the clock needs an import of android.os.SystemClock.

Callers see three differences. The highlight now animates by default. A new public setter controls the duration. jumpToCurrentState now does something. setAlpha, setTint, setColorFilter, bounds and shape changes behave as before: the inner drawable still receives each call directly, and alpha is also recorded for the fade. mutate still copies the state, and the new fields travel with that copy.

A test should pin down several things using a controllable clock. With duration zero, draw must call through on focus and skip without it, exactly as now. With duration 150, a drawable that gains focus draws at alpha 128 around the halfway point and restores the caller's alpha afterwards. A reversal at mid-fade must not jump. jumpToCurrentState must give full or zero visibility immediately. getOpacity must be translucent only while a fade runs. mutate and newDrawable must keep the duration and alpha. Finally, a drawable built from a focused state must start fully drawn.

@@ -1,6 +1,7 @@
 /*
- * A drawable that shows the f_2 held in its ShapeState only while the last state set passed to
- * onStateChange passes RippleUtils.hasFocusedState. Bounds, alpha, tint, color filter and shape
+ * A drawable that shows the f_2 held in its ShapeState while the last state set passed to
+ * onStateChange passes RippleUtils.hasFocusedState, fading it in and out over a configurable
+ * duration whenever that result flips. Bounds, alpha, tint, color filter and shape
  * changes are forwarded to that inner drawable. ShapeState is the constant state. Its copy
  * constructor creates a new inner drawable through drawable.B.newDrawable and keeps the focused
  * flag, and both mutate and newDrawable use that copy.
@@ -10,9 +11,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.core.graphics.drawable.TintAwareDrawable;
 
@@ -23,10 +26,16 @@
 public class ShapeRippleDrawable extends Drawable implements m_2, TintAwareDrawable {
 
 
+    private static final int DEFAULT_FADE_DURATION = 150;
+
     public ShapeState state;
+    private float focusProgress;
+    private float fadeStartProgress;
+    private long fadeStartTime = -1L;
 
     public ShapeRippleDrawable(ShapeState state) {
         this.state = state;
+        this.focusProgress = state.focused ? 1.0f : 0.0f;
     }
 
     public ShapeRippleDrawable(i_2 shapeAppearanceModel) {
@@ -36,11 +45,20 @@
     @Override
     public void draw(Canvas canvas) {
         ShapeState shapeState = this.state;
-        // When focused is false nothing is drawn, although the inner drawable still receives
-        // bounds and state changes.
-        if (shapeState.focused) {
+        float progress = this.updateFocusProgress();
+        // Once the highlight has fully faded out nothing is drawn, although the inner drawable
+        // still receives bounds and state changes. While a fade runs, the inner drawable is drawn
+        // with its alpha scaled by the current progress.
+        if (progress <= 0.0f) {
+            return;
+        }
+        if (progress >= 1.0f) {
             shapeState.drawable.draw(canvas);
-        }
+            return;
+        }
+        shapeState.drawable.setAlpha(Math.round((float) shapeState.alpha * progress));
+        shapeState.drawable.draw(canvas);
+        shapeState.drawable.setAlpha(shapeState.alpha);
     }
 
     @Override
@@ -50,7 +68,19 @@
 
     @Override
     public int getOpacity() {
+        if (this.fadeStartTime >= 0L) {
+            // Partially faded content is never opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
         return this.state.drawable.getOpacity();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Skips any running fade so the highlight matches the focused flag at once.
+        this.finishFocusFade();
+        this.invalidateSelf();
     }
 
     @Override
@@ -86,7 +116,11 @@
         boolean bl3 = RippleUtils.hasFocusedState(arrn);
         ShapeState shapeState = this.state;
         if (shapeState.focused != bl3) {
+            // Progress is brought up to date toward the old target before the flag flips, so a
+            // fade that is reversed midway continues from where it is.
+            float current = this.updateFocusProgress();
             shapeState.focused = bl3;
+            this.startFocusFade(current);
         } else {
             bl2 = bl;
         }
@@ -95,12 +129,18 @@
 
     @Override
     public void setAlpha(int n) {
+        this.state.alpha = n;
         this.state.drawable.setAlpha(n);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.state.drawable.setColorFilter(colorFilter);
+    }
+
+    public void setFocusFadeDuration(int durationMs) {
+        // Negative durations are treated as 0, which switches the highlight instantly.
+        this.state.fadeDuration = Math.max(0, durationMs);
     }
 
     @Override
@@ -127,19 +167,58 @@
         this.state.drawable.setTintMode(mode);
     }
 
+    private void startFocusFade(float from) {
+        float target = this.state.focused ? 1.0f : 0.0f;
+        if (this.state.fadeDuration <= 0 || !this.isVisible() || from == target) {
+            this.finishFocusFade();
+            return;
+        }
+        this.fadeStartProgress = from;
+        this.fadeStartTime = SystemClock.uptimeMillis();
+    }
+
+    private float updateFocusProgress() {
+        if (this.fadeStartTime < 0L) {
+            return this.focusProgress;
+        }
+        float target = this.state.focused ? 1.0f : 0.0f;
+        // The span shrinks with the distance left, so a reversed fade keeps a constant speed.
+        float span = Math.abs(target - this.fadeStartProgress) * (float) this.state.fadeDuration;
+        long elapsed = SystemClock.uptimeMillis() - this.fadeStartTime;
+        if (span <= 0.0f || (float) elapsed >= span) {
+            this.finishFocusFade();
+        } else {
+            float fraction = (float) elapsed / span;
+            this.focusProgress = this.fadeStartProgress + (target - this.fadeStartProgress) * fraction;
+            this.invalidateSelf();
+        }
+        return this.focusProgress;
+    }
+
+    private void finishFocusFade() {
+        this.fadeStartTime = -1L;
+        this.focusProgress = this.state.focused ? 1.0f : 0.0f;
+    }
+
     public static final class ShapeState
     extends Drawable.ConstantState {
         public f_2 drawable;
         public boolean focused;
+        public int alpha;
+        public int fadeDuration;
 
         public ShapeState(f_2 shapePathState) {
             this.drawable = shapePathState;
             this.focused = false;
+            this.alpha = 255;
+            this.fadeDuration = DEFAULT_FADE_DURATION;
         }
 
         public ShapeState(ShapeState shapeState) {
             this.drawable = (f_2) shapeState.drawable.B.newDrawable();
             this.focused = shapeState.focused;
+            this.alpha = shapeState.alpha;
+            this.fadeDuration = shapeState.fadeDuration;
         }
 
         @Override
